The tabs on the fans/follow screen are fragile. The starting page comes straight from the Intent's index extra and is never checked. A value outside 0 and 1 greys both tabs, and the highlight can then disagree with the page the pager actually shows. A missing fanTitle or followTitle leaves a blank tab. The activity does not remember which tab the user switched to, so on recreation it falls back to the Intent's index. The tab order is also written out by hand in several places.

Wanted: exactly one tab is always highlighted and it matches the page shown, a missing label falls back to a sensible default, and the chosen tab survives recreation.

Today initView reads the index extra with a default of 0 and passes it unchanged to two places. One is setTabStyle(index), which paints txt_fan white only when the index is 0 and txt_follow white only when it is 1. The other is viewPager.setCurrentItem(index) at the end of setViewPager. The javadoc on setTabStyle says it plainly: any index other than 0 or 1 greys both tabs. ViewPager, on the other hand, clamps an out-of-range item into its page count. So the two consumers of the same number read it differently.

Take a caller that passes index -1. The pager clamps it to page 0 and shows the fans list, while setTabStyle(-1) leaves both labels #F0F0F0. No tab looks selected. With index 3 the pager lands on page 1. The tabs again start out both grey, and whether a later page callback repairs that depends on ViewPager internals rather than on anything this activity guarantees. In the first case the screen contradicts itself until the user taps a tab or swipes.

The tab labels come from the fanTitle and followTitle extras. The comment in initView notes that missing extras leave the strings null. txt_fan.setText(null) then shows an empty tab: the tab can still be tapped, but it tells the user nothing. The screen only makes sense if both labels are present, so a missing label should fall back to a short default rather than to nothing. Given the Chinese header comment (我的关注,我的粉丝), "粉丝" and "关注" are the natural defaults. When the caller does pass labels, they stay exactly as they are.

Nothing in the activity records which tab is current. The field index is written once from the Intent and never again. Tab clicks and swipes go through setTabStyle and setCurrentItem without touching it. When the activity is recreated, for example on rotation, initView runs again and applies the Intent's index. The tab the user actually chose is then recovered only if the ViewPager restores its own page and fires onPageSelected afterwards. That is probably what happens most of the time, but the activity should not depend on it. I want the selected page saved in onSaveInstanceState and re-applied in onRestoreInstanceState. The restore override runs after super.onRestoreInstanceState, so it comes after the view hierarchy has restored itself, and whatever the ViewPager did is then overridden by one consistent selection. I use the restore hook rather than reading a Bundle in initView because initView takes no Bundle. Adding a parameter would touch the BaseActivity contract, which probably has other subclasses. Both overrides call super first, so anything BaseActivity probably does in those hooks keeps working.

The tab order is currently duplicated. The literals 0 and 1 appear in setTabStyle, in both click listeners and, implicitly, in the loop in setViewPager that hands type i to fragment i. Comments in the file warn that these must stay in step. Fixing the range problem and the restore problem would add yet more places that know the order. I would rather name the positions once, as a fans constant, a follow constant and a count. I also keep the two TextViews in an array indexed by position, so that highlighting, click wiring and fragment creation all loop over the same range. The "type" argument each FansFollowFragment receives stays 0 for fans and 1 for follow, as do the "isSelf" and "user_id" keys, so the fragment sees exactly what it sees today.

For the selection itself I introduce one private entry point. It clamps a position into the tab range, stores it in index, repaints the tabs and moves the pager. The clicks and the restored state go through it. The starting index is clamped the same way as soon as it is read, so the early setTabStyle(index) call and the later setCurrentItem(index) in setViewPager agree from the first frame. I clamp rather than reject because ViewPager already clamps. Matching its rule means the highlight follows the page the pager will show anyway, instead of inventing a third interpretation such as resetting every bad value to fans.

I also considered validating only inside setTabStyle, making it clamp internally. That would hide the mismatch in the paint step, but index would still hold the raw value. The swipe listener and the save hook would then see numbers that differ from what is on screen. Clamping at the point of entry keeps index truthful everywhere.

onPageSelected keeps its role of following swipes, which never pass through the click listeners. It now also stores the position in index before repainting, so index always reflects the visible page. The position ViewPager reports is always within the page count, so that path needs no clamp. A tap goes through the selection entry point, and setCurrentItem may then trigger onPageSelected for the same position. That repaints with the same colours and does no harm.

setTabStyle keeps its colours, #FFFFFF for the selected tab and #F0F0F0 for the others, but now loops over the tab array. I parse the two colours once into constants instead of on every call. Its javadoc changes, because "any index other than 0 or 1 greys both" is no longer reachable and would be misleading. The javadoc on the pager adapter and the comment above setOffscreenPageLimit keep their meaning. setOffscreenPageLimit receives the tab count, which is still 2, so both pages stay alive exactly as before.

The comment in the first click listener explains that viewPager is assigned only further down and that this works because taps arrive only after initView finishes. It still holds for the shared listener, since the listeners still reference viewPager through the selection method, so I keep that explanation. The comment above the index read changes as well. It no longer describes every string as possibly null, because the labels now get defaults.

Edge cases: index exactly 0 or 1 behaves as before. A saved state without the key, which should not happen but is cheap to guard, leaves the selection untouched. An empty-string label is treated like a missing one by TextUtils.isEmpty, which I think is right, because an empty label is just as blank on screen. The toolbar name is outside this task and keeps its current behaviour.

A test should pin down several things. Launching with index -1 shows page 0 with txt_fan white and txt_follow #F0F0F0. Index 5 shows page 1 with txt_follow white. Launching without fanTitle shows the default label while followTitle still shows the caller's text. After switching to the follow tab and recreating the activity, page 1 is shown and highlighted even though the Intent's index was 0. Each fragment's arguments still carry type 0 and type 1 in page order.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +37,25 @@
  */
 @Route(path = "/shop/activity/MyFanFollowActivity")
 public class MyFanFollowActivity extends BaseActivity {
+    // Page and tab position of the fans list; also the "type" given to its FansFollowFragment.
+    private static final int TAB_FANS = 0;
+    // Page and tab position of the follow list; also the "type" given to its FansFollowFragment.
+    private static final int TAB_FOLLOW = 1;
+    // Number of tabs and pages; every loop over tabs or pages runs up to this.
+    private static final int TAB_COUNT = 2;
+    // Key under which the selected tab is kept across recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#F0F0F0");
+    // Labels used when the launching Intent gives no fanTitle or followTitle.
+    private static final String DEFAULT_FAN_TITLE = "粉丝";
+    private static final String DEFAULT_FOLLOW_TITLE = "关注";
     private ImageView iv_toolbar_left;
     private TextView tv_toolbar_title, txt_fan, txt_follow;
     private String name;
+    /**
+     * 当前选中的tab, always within 0 .. TAB_COUNT - 1 once read from the Intent.
+     */
     private int index;
     /**
      * 是否是本人
@@ -52,24 +69,49 @@
     private List<Fragment> fragments;
     private FanFollowPagerAdapter pagerAdapter;
     private LinearLayout tabLayout;
-
-    /**
-     * Highlights the chosen tab white and greys the other; for example, index 1 gives txt_fan
-     * #F0F0F0 and txt_follow #FFFFFF. Any index other than 0 or 1 greys both.
+    /**
+     * Tab labels indexed by page position: TAB_FANS holds txt_fan, TAB_FOLLOW holds txt_follow.
+     */
+    private TextView[] tabViews;
+
+    /**
+     * Highlights the chosen tab white and greys the others; for example, TAB_FOLLOW gives txt_fan
+     * #F0F0F0 and txt_follow #FFFFFF. Callers pass a position already in range, so exactly one
+     * tab is highlighted.
      */
     private void setTabStyle(int index) {
-        txt_fan.setBackgroundColor(index == 0 ? Color.parseColor("#FFFFFF") : Color.parseColor("#F0F0F0"));
-        txt_follow.setBackgroundColor(index == 1 ? Color.parseColor("#FFFFFF") : Color.parseColor("#F0F0F0"));
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Single entry point for changing the visible list from a tap or a restored state: brings the
+     * position into range, records it, repaints the tabs and moves the pager, so the highlight
+     * and the page shown cannot disagree. Needs viewPager and tabViews set up by initView.
+     */
+    private void selectTab(int position) {
+        index = clampTab(position);
+        setTabStyle(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Clamps a position into the tab range the same way ViewPager clamps its current item, e.g.
+     * -1 gives TAB_FANS and 5 gives TAB_FOLLOW.
+     */
+    private static int clampTab(int position) {
+        return Math.max(TAB_FANS, Math.min(position, TAB_COUNT - 1));
     }
 
     /**
      * Needs viewPager found and the Intent extras read first, which initView ensures by calling
-     * this last. Fragment i gets type i, so this page order must match the tab order in
-     * setTabStyle and the click listeners.
+     * this last. Fragment i gets type i, so page TAB_FANS is the fans list and page TAB_FOLLOW
+     * the follow list, matching the positions of tabViews.
      */
     private void setViewPager() {
         fragments = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
             bundle.putBoolean("isSelf", isSelf);
@@ -81,10 +123,11 @@
 
         pagerAdapter = new FanFollowPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both pages within range, so switching tabs does
-        // not tear down either one.
-        viewPager.setOffscreenPageLimit(2);
-        // Opens on the page given by the Intent's index extra, which is 0 (fans) when absent.
+        // With only TAB_COUNT pages, a limit of TAB_COUNT keeps every page within range, so
+        // switching tabs does not tear down any of them.
+        viewPager.setOffscreenPageLimit(TAB_COUNT);
+        // Opens on the page given by the Intent's index extra, already clamped into range, which
+        // is TAB_FANS when absent.
         viewPager.setCurrentItem(index);
     }
 
@@ -103,9 +146,17 @@
         fanTitle = getIntent().getStringExtra("fanTitle");
         followTitle = getIntent().getStringExtra("followTitle");
         userId = getIntent().getStringExtra("user_id");
-        // Missing extras leave the strings null, index 0 and isSelf false. The same index drives
-        // both the first tab highlight and the first page shown.
-        index = getIntent().getIntExtra("index",0);
+        // Missing or empty tab labels fall back to the defaults so neither tab is ever blank.
+        if (TextUtils.isEmpty(fanTitle)) {
+            fanTitle = DEFAULT_FAN_TITLE;
+        }
+        if (TextUtils.isEmpty(followTitle)) {
+            followTitle = DEFAULT_FOLLOW_TITLE;
+        }
+        // Missing extras leave name and userId null, index TAB_FANS and isSelf false. The index
+        // is clamped into the tab range, so the first tab highlight and the first page shown
+        // always agree.
+        index = clampTab(getIntent().getIntExtra("index", TAB_FANS));
         isSelf = getIntent().getBooleanExtra("isSelf", false);
         tv_toolbar_title.setText(name);
         iv_toolbar_left.setOnClickListener(new View.OnClickListener() {
@@ -117,28 +168,26 @@
         tabLayout = (LinearLayout) findViewById(R.id.tabLayout);
         txt_fan = (TextView) findViewById(R.id.txt_fan);
         txt_fan.setText(fanTitle);
-
-        txt_fan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTabStyle(0);
-                // viewPager is only assigned further down; this works because taps can arrive only
-                // after initView has finished.
-                viewPager.setCurrentItem(0);
-            }
-        });
         txt_follow = (TextView) findViewById(R.id.txt_follow);
         txt_follow.setText(followTitle);
-        txt_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTabStyle(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
+        // Array position is page position, so the listeners and setTabStyle share one order.
+        tabViews = new TextView[TAB_COUNT];
+        tabViews[TAB_FANS] = txt_fan;
+        tabViews[TAB_FOLLOW] = txt_follow;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // viewPager is only assigned further down; this works because taps can
+                    // arrive only after initView has finished.
+                    selectTab(position);
+                }
+            });
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPage);
-        // Runs before setViewPager so the highlight is right before the adapter exists; both tab
-        // views are already found at this point.
+        // Runs before setViewPager so the highlight is right before the adapter exists; index is
+        // already in range and both tab views are in tabViews at this point.
         setTabStyle(index);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,9 +197,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step with swipes, which do not go through the tab
-                // click listeners.
-                setTabStyle(position);
+                // Keeps the tab highlight and the recorded index in step with swipes, which do
+                // not go through the tab click listeners.
+                index = position;
+                setTabStyle(index);
 
             }
 
@@ -187,10 +237,31 @@
 
     }
 
+    /**
+     * Keeps the page the user is on, so recreation does not fall back to the Intent's index.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs after initView has applied the Intent's index and after the views restored
+     * themselves, so the saved tab wins and the highlight matches the page shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
 
     /**
      * Serves the fixed list built in setViewPager. getCount and getItem read the same list, so its
-     * size (2) sets the page count and item i is the fragment made with type i.
+     * size (TAB_COUNT) sets the page count and item i is the fragment made with type i.
      */
     public class FanFollowPagerAdapter extends FragmentPagerAdapter {
         List<Fragment> fragments;
